The expanded layout of the reload controls always places the reload element a quarter of the way into the free space: the two spacers are fixed at 0.25 and 0.75. A screen that wants the button centred, or nearer the end, cannot get that without copying the whole node-building block.

Callers should be able to choose where the reload element sits along the leftover space when the content is created. Today's placement stays the default for existing callers. Any value passed must give a valid layout, including out-of-range numbers and NaN, and must never produce a zero spacer weight.

In the non-zero kinds, the expanded branch builds a layout node by hand. It composes a weighted `Spacer`, then the reload element, then a second weighted `Spacer`. The weights are the literals 0.25f and 0.75f, passed to `layoutWeightScope.applyWeight(companion, …, true)`. The comment beside them explains the result: leftover space is split 1:3, so with 400 free units the reload element gets 100 before it and 300 after it. The placement is a design decision frozen into the code. Nothing the instance carries can change it. The instance carries only `kind` and the shared `uiState`.

The need is narrow. One number should decide how the leftover space is shared between the two spacers. Since the weights already sum to one, a single fraction describes the whole layout. The leading spacer takes the fraction and the trailing spacer takes one minus it. Passing a pair of weights would let callers express the same thing in infinitely many ways, and would invite pairs that do not sum to anything sensible. One fraction is the smaller surface.

The fraction belongs on the instance and is fixed at construction, next to `kind`. The other option the code suggests is to hang it on the `CaptionSerializer` state, which is read on every invocation. But that state is shared and probably serialised elsewhere. Its `expanded` flag and `controller` describe the browser, not how this particular piece of UI is laid out. Adding a presentation field there would widen a type other code depends on. A final field here keeps the choice local. Recomposition never needs to track it, because a given instance always produces the same weights.

For compatibility, the existing two-argument constructor must keep working and keep today's layout. It becomes a delegating constructor that passes a public default of 0.25f to a new three-argument constructor. A screen that builds this class with kind 1 goes through the old constructor and sees no difference. The default is exposed as a constant so callers wanting "the usual placement plus something" can refer to it instead of repeating the number.

The main edge case is the ends of the range. A weight of zero is probably rejected by the weight modifier behind `applyWeight`, since Compose requires weights to be strictly positive. So a fraction of 0 or 1 cannot go straight through. I could skip a spacer when its weight would be zero. But in this hand-written composer code, a conditional `Spacer` call would need its own replaceable group to keep slot positions stable. That is the same reason the kind-0 branch opens an empty group for the expanded case. It would also change the node's child count between instances. Clamping is simpler and keeps the node shape identical for every value. The fraction is pulled into the range from a small minimum weight, 0.01, to one minus that. The visual difference between 0 and 0.01 of the leftover space is one hundredth of that space, about 4 units out of 400.

NaN needs its own handling, because `Math.max` and `Math.min` pass it through. NaN would then reach `applyWeight` and both spacers would get NaN weights. A NaN offset therefore falls back to the default rather than clamping to either end. No end is a better guess than the usual placement.

I clamp once, in the constructor, and store the clamped value in the public field. Then the field always holds the value actually in use, and `invoke` does no validation work on every recomposition. The clamping sits in a small static helper. Tests can exercise it directly without building a composer, and the constructor stays a plain assignment list like before.

The constructor accepts any float and does not throw. Throwing `IllegalArgumentException` for out-of-range input would be defensible. But a UI factory that crashes over a cosmetic parameter is worse than one that quietly does the nearest valid thing, and the existing constructor never throws either. The javadoc on the new constructor says plainly that values are clamped and NaN becomes the default, so nobody is surprised.

Inside `invoke`, the two literals become two local floats. `leadingWeight` is `this.reloadOffset` and `trailingWeight` is `1.0f - leadingWeight`. The first `Spacer` takes the leading weight and the second takes the trailing one. The rest of the node code stays exactly as it is: the remembered reload callback keyed on `changedInstance(browserController2)`, the `q0_2.l` call, and the two `endGroup` calls. The comment that quotes 0.25 and 0.75 and the 100/300 example would be wrong once the weights are variable. I rewrite it to describe the split in terms of the offset and keep the default example.

With the default, nothing changes numerically. The leading weight is 0.25f, and `1.0f - 0.25f` is exactly 0.75f in binary floating point, so the spacers receive the same values as now. With 400 free units the reload element still has 100 before it and 300 after it. With an offset of 0.5, today there is no way to ask for it. Under the new code both spacers get 0.5 and the element sits with 200 units on each side. An offset of 1.5 clamps to roughly 0.99, giving about 396 before and 4 after. An offset of 0 clamps to 0.01, giving about 4 before and 396 after.

Kind 0 has no spacers. It shows an action button while collapsed and nothing while expanded. It ignores the fraction, and the field's javadoc says so rather than implying the button moves. I also extend the class-level comment. It currently says the expanded layout's two spacers "frame a reload element", and it should mention that where the element sits is chosen at construction.

Slot-table behaviour is unaffected. No group is added or removed, the number of composable calls in the expanded branch is unchanged, and the remembered values keep their positions. Only the argument to `applyWeight` varies between instances, and within one instance it never varies.

A test should pin down the helper's mapping. 0.25 stays 0.25. 0.5 stays 0.5. 0 becomes the minimum weight. 1 and 1.5 become one minus the minimum. Negative values become the minimum. NaN becomes the default, and both infinities land on the nearest end. A second check should confirm that the two-argument constructor leaves `reloadOffset` equal to the default, so existing callers keep today's placement. If a compose test harness is available, a layout test with a known leftover height should confirm that the element's top offset follows the fraction.

@@ -2,7 +2,9 @@
  * Renders reload controls for a WebView held in a CaptionSerializer, and the kind picks one of two
  * layouts. Kind 0 shows an action button only while the state is not expanded. Any other kind
  * shows an AnimatedContainer while collapsed and, when expanded, a hand-built layout node whose
- * two weighted spacers frame a reload element. Both reload callbacks are PlatformActionFunction
+ * two weighted spacers frame a reload element. Where that element sits within the leftover space is
+ * a fraction chosen at construction, a quarter of the way in unless the caller asks otherwise.
+ * Both reload callbacks are PlatformActionFunction
  * wrappers around WebView.reload, cached in the composer's remembered slots and rebuilt when the
  * composer reports that the controller changed. The expanded flag is read on every invocation, so
  * one instance switches layouts as recomposition happens.
@@ -68,10 +70,48 @@
      * Shared state read on each call, both for the expanded flag and for the WebView controller.
      */
     public final CaptionSerializer uiState;
+    /**
+     * Share of the leftover space placed before the reload element in the expanded layout of the
+     * non-zero kinds, already clamped; the rest goes after it. Kind 0 has no spacers and ignores it.
+     */
+    public final float reloadOffset;
+
+    /**
+     * Offset used by the two-argument constructor, matching the 1:3 split of the spacers around
+     * the reload element.
+     */
+    public static final float DEFAULT_RELOAD_OFFSET = 0.25f;
+
+    /**
+     * Smallest weight either spacer may receive; spacer weights must stay positive, so offsets at
+     * or beyond the ends are pulled inside by this margin.
+     */
+    private static final float MIN_SPACER_WEIGHT = 0.01f;
 
     public BrowserReloadContent(CaptionSerializer captionSerializer, int kind) {
+        this(captionSerializer, kind, DEFAULT_RELOAD_OFFSET);
+    }
+
+    /**
+     * Builds the content with the reload element placed at the given share of the leftover space
+     * in the expanded layout. Values outside the usable range are clamped and NaN falls back to
+     * the default, so any float is accepted.
+     */
+    public BrowserReloadContent(CaptionSerializer captionSerializer, int kind, float reloadOffset) {
         this.kind = kind;
         this.uiState = captionSerializer;
+        this.reloadOffset = clampReloadOffset(reloadOffset);
+    }
+
+    /**
+     * Keeps the offset between MIN_SPACER_WEIGHT and 1 - MIN_SPACER_WEIGHT so both spacer weights
+     * stay positive; e.g. 0 becomes 0.01, 1.5 becomes 0.99 and NaN becomes the default.
+     */
+    static float clampReloadOffset(float reloadOffset) {
+        if (Float.isNaN(reloadOffset)) {
+            return DEFAULT_RELOAD_OFFSET;
+        }
+        return Math.max(MIN_SPACER_WEIGHT, Math.min(1.0f - MIN_SPACER_WEIGHT, reloadOffset));
     }
 
     @Override
@@ -170,9 +210,12 @@
                         }
                         ComposerOps.ComposeNodeSet(ComposeUiNodes.SetModifier, composer2, materializedModifier);
                         LayoutWeightScope layoutWeightScope = LayoutWeightScope.instance;
-                        // The 0.25 and 0.75 weights split leftover space 1:3, so with 400 units
-                        // free the reload element has 100 before it and 300 after it.
-                        SpacerHelpers.Spacer(composer2, layoutWeightScope.applyWeight(companion, 0.25f, true));
+                        // The leading spacer takes reloadOffset and the trailing one the rest, so
+                        // with the default 0.25 and 400 units free the reload element has 100
+                        // before it and 300 after it, while an offset of 0.5 gives 200 on each side.
+                        float leadingWeight = this.reloadOffset;
+                        float trailingWeight = 1.0f - leadingWeight;
+                        SpacerHelpers.Spacer(composer2, layoutWeightScope.applyWeight(companion, leadingWeight, true));
                         WebView browserController2 = captionSerializer.controller;
                         boolean controllerChanged2 = composer2.changedInstance(browserController2);
                         Object rememberedReload2 = composer2.rememberedValue();
@@ -183,7 +226,7 @@
                             composer2.updateRememberedValue(rememberedReload2);
                         }
                         q0_2.l(48, 0, ((Function0) rememberedReload2)::invoke, (X.q_2) composer2, androidx.compose.foundation.layout.a.o(companion, 0.0f, 0.0f, 0.0f, 20, 7));
-                        SpacerHelpers.Spacer(composer2, layoutWeightScope.applyWeight(companion, 0.75f, true));
+                        SpacerHelpers.Spacer(composer2, layoutWeightScope.applyWeight(companion, trailingWeight, true));
                         // The first endGroup closes the node opened by startNode and the second
                         // closes the replaceable group; dropping or swapping either one unbalances
                         // the slot table.
